The recent-search history can only be written, never read back, pruned or emptied. The only entry point is the push. So any screen that wants to show the last searches has to read the three preference slots by hand. Neither a stale entry nor the whole history can be dropped. Repeating a search that is already in the list also leaves it where it is, so the list is ordered by first search rather than latest. The history should behave as a proper most-recent-first list of at most three names. It should be readable newest first, able to lose a single name, and able to be cleared.

Today the search history is three string keys, first_search, second_search and third_search, in the "recent_search" preferences file. The only code that touches them is addSearchResult. It reads all three slots with an empty-string default, compares the new name against each with equalsIgnoreCase, and only when none match does it shift the slots down. Second goes into third and first into second, each only when non-empty. Then it writes the new name into first and commits. Nothing in this class ever reads the slots back for a caller, and nothing removes a key.

The first consequence is ordering. The javadoc is explicit that a name already in any slot "changes nothing and is not moved to the front". Take slots Ideal Body Weight, MELD Na, APGAR and a new search for "meld na". Nothing is written, and the history stays Ideal Body Weight, MELD Na, APGAR. The user just searched MELD Na, yet it stays second, and the next new name pushes APGAR out, not Ideal Body Weight. That is an insertion-order list with a duplicate filter, not a recent list, which is what the file name promises.

The second consequence is that the history is write-only from this class's point of view. A screen that wants to display it has to know the file name and the three key names and repeat the empty-slot handling. There is also no way to forget one entry or clear all of them, which a "recent searches" UI normally needs.

I want to rework the history as a small list held in the same three slots. Reading produces an ArrayList of the non-empty slot values in slot order, newest first. Adding removes any case-insensitive match from that list, inserts the new name at index 0, and writes the list back. Removing one name drops its match and writes the list back. Clearing writes an empty list. A single private writer owns the mapping from list to slots. It puts entry i into slot i for the first three entries, removes the key for any slot without an entry, and commits once. Everything else is expressed in terms of list operations.

I keep the storage exactly as it is. The file is still "recent_search" with mode 0, the keys are still the same three strings, and the values are still plain strings. A history written by the current code reads back correctly, and anything else in the program that probably reads first_search directly still finds the newest name there. I pull the file name into a constant and put the three keys, in order, into a SEARCH_SLOTS array. The existing constants keep their names and values, and the slot order is defined in one place.

I considered keeping addSearchResult's shape and adding extra branches for "found in second" and "found in third" to move an entry up. That is what the present code invites, but it multiplies the conditional copying that is already easy to get wrong. Consider the present lines with an empty first slot and "X" in second, a state only reachable if the slots were changed outside this method. Adding "Y" copies X into third, leaves second untouched because first is empty, and writes Y into first, giving Y, X, X. With a read-modify-write over a list that duplicate cannot appear: the same input reads as [X] and ends as Y, X with the third key removed. A removal or clear written slot by slot would need the same care again, so a list in between is the better structure.

For the case-insensitive match I keep equalsIgnoreCase, as the current code uses it. When a repeat differs only in case, the spelling just given is the one stored at the front. In the example above the history becomes "meld na", Ideal Body Weight, APGAR. The alternative of keeping the old spelling and only moving it would mean the user's latest input is not what is shown, which seems worse. The removal helper walks the list backwards and drops every match, not just the first. Under normal use there is at most one. If the slots somehow hold two spellings of the same name, one add or remove cleans both.

Empty names are still ignored by addSearchResult, through the same TextUtils.isEmpty check, which also covers null. removeSearchResult returns false for an empty or null name without touching storage, and false when no slot matches, so a caller can tell whether the history changed. When it does remove something, the newer entries keep their order and the older ones move up. Removing the middle of A, B, C gives A, C with the third key removed.

Clearing removes all three keys rather than writing empty strings. Since every reader uses an empty-string default, a removed key and an empty value look the same to the code in this class, and probably to any other reader of the file. Removing keeps the file tidy. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, and all writes still go through one commit, as the current method does.

One behavioural difference is intended. The current method does not write at all when the name is already present. The new one always writes, because even when the name is already first, a different spelling may need storing. An add for a name already in first place with identical spelling rewrites the same values and is harmless. Apart from this and the reordering the task asks for, an add of a new name gives the same slots as before. A, B, C plus D still becomes D, A, B with C dropped, because the list is truncated at the number of slots when written.

getRecentSearches returns ArrayList<String>, matching getCalculationsName, and a fresh list on each call so callers can modify it freely. It holds at most three entries and is empty when nothing was searched yet. It does not cache anything in a static field. That differs from the calculation list, but the history changes during the process, so caching it would only go stale.

Comments need adjusting. The class header describes a "three-slot recent-search history" and I extend it to say the history is most-recent-first and can be read, pruned and cleared. The javadoc of addSearchResult currently states that a repeat is not moved, which becomes false, so I rewrite it with both the push example and a move example, A, B, C plus b becoming b, A, C. The comment on the slot constants now refers to the file constant and states that SEARCH_SLOTS order is history order. The old inline comment about empty slots not being copied no longer applies and goes with the body it described.

None of the callers I know of in the program use the search history; they use getFav, getDefaultUnit, setDefaultUnit, getCalculationsName, the favorite broadcasts and network checks. Nothing they pass or receive changes. addSearchResult keeps its signature, and the new public methods are additions.

A test, probably Robolectric-based like the existing fragment tests, should pin several behaviours. Four distinct adds leave the newest three in reverse order. A repeat of the second entry in different case moves it to the front with the new spelling and keeps three entries. Adding to a history with an empty first slot and "X" in second yields Y, X, not Y, X, X. removeSearchResult returns true and compacts the slots when the name is present, and false with storage untouched when it is absent or empty. After clearRecentSearches, getRecentSearches is empty and none of the three keys remain in the file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: a three-slot recent-search history, the default unit in
- * the default preferences, local broadcasts about favorites, seeding of default bookmarks, and
+ * Static helpers shared across the app: a three-slot, most-recent-first search history that can
+ * be read back, pruned and cleared, the default unit in the default preferences, local
+ * broadcasts about favorites, seeding of default bookmarks, and
  * small device queries. The parsed calculation list and the screen density are cached in static
  * fields on first use and reused for the life of the process, whatever context is passed later.
  */
@@ -29,12 +30,15 @@
 public class Utils {
 
     // Search
+    private static final String RECENT_SEARCH_FILE = "recent_search";
     private static final String FIRST_SEARCH = "first_search";
     /**
-     * Three slots in the "recent_search" file, newest in FIRST_SEARCH.
+     * Three slots in the RECENT_SEARCH_FILE file, newest in FIRST_SEARCH. The order of
+     * SEARCH_SLOTS is the order of the history, newest first.
      */
     private static final String SECOND_SEARCH = "second_search";
     private static final String THIRD_SEARCH = "third_search";
+    private static final String[] SEARCH_SLOTS = {FIRST_SEARCH, SECOND_SEARCH, THIRD_SEARCH};
 
     private static CalculationsParser calculationsParser = null;
     private static ArrayList<Calculation> calculations = null;
@@ -44,34 +48,57 @@
     private static int mDensity = -1;
 
     /**
-     * Pushes a new name onto the front of the three-slot history. Example: slots A, B, C plus D
-     * become D, A, B, and C is dropped. A name already in any slot, compared ignoring case,
-     * changes nothing and is not moved to the front; empty names are ignored.
+     * Pushes a name onto the front of the three-slot history. Example: slots A, B, C plus D
+     * become D, A, B, and C is dropped. A name already in any slot, compared ignoring case, is
+     * moved to the front with the spelling just given: A, B, C plus b become b, A, C. Empty
+     * names are ignored.
      */
     public static void addSearchResult(Context context, String displayName) {
         if (!TextUtils.isEmpty(displayName)) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "recent_search", 0);
-            SharedPreferences.Editor editor = sp.edit();
-
-            String first = sp.getString(FIRST_SEARCH, "");
-            String second = sp.getString(SECOND_SEARCH, "");
-            String third = sp.getString(THIRD_SEARCH, "");
-
-            if (!first.equalsIgnoreCase(displayName)
-                    && !second.equalsIgnoreCase(displayName)
-                    && !third.equalsIgnoreCase(displayName)) {
-                // Empty slots are not copied down, so an empty first slot never blanks the second.
-                if (!TextUtils.isEmpty(second)) {
-                    editor.putString(THIRD_SEARCH, second);
-                }
-                if (!TextUtils.isEmpty(first)) {
-                    editor.putString(SECOND_SEARCH, first);
-                }
-                editor.putString(FIRST_SEARCH, displayName);
-                editor.commit();
-            }
-        }
+            ArrayList<String> searches = getRecentSearches(context);
+            removeIgnoreCase(searches, displayName);
+            searches.add(0, displayName);
+            writeSearchSlots(context, searches);
+        }
+    }
+
+    /**
+     * Returns the stored searches, newest first, skipping empty slots; at most three entries and
+     * an empty list when nothing was searched yet.
+     */
+    public static ArrayList<String> getRecentSearches(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SEARCH_FILE, 0);
+        ArrayList<String> searches = new ArrayList<String>();
+        for (String slot : SEARCH_SLOTS) {
+            String value = sp.getString(slot, "");
+            if (!TextUtils.isEmpty(value)) {
+                searches.add(value);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Drops a name from the history, compared ignoring case; newer entries keep their order and
+     * older ones move up. Returns whether anything was removed; empty names remove nothing.
+     */
+    public static boolean removeSearchResult(Context context, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        ArrayList<String> searches = getRecentSearches(context);
+        if (!removeIgnoreCase(searches, displayName)) {
+            return false;
+        }
+        writeSearchSlots(context, searches);
+        return true;
+    }
+
+    /**
+     * Empties all three slots of the history.
+     */
+    public static void clearRecentSearches(Context context) {
+        writeSearchSlots(context, new ArrayList<String>());
     }
 
     /*
@@ -214,4 +241,35 @@
                 Context.MODE_PRIVATE).getBoolean(
                 "accepted", false);
     }
+
+    /*
+     * Removes every entry equal to name ignoring case; returns whether one was found.
+     */
+    private static boolean removeIgnoreCase(ArrayList<String> searches, String name) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(name)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Writes the list into the slots in order, newest first; entries beyond the last slot are
+     * dropped and slots without an entry are cleared, all in one commit.
+     */
+    private static void writeSearchSlots(Context context, ArrayList<String> searches) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                RECENT_SEARCH_FILE, 0).edit();
+        for (int i = 0; i < SEARCH_SLOTS.length; i++) {
+            if (i < searches.size()) {
+                editor.putString(SEARCH_SLOTS[i], searches.get(i));
+            } else {
+                editor.remove(SEARCH_SLOTS[i]);
+            }
+        }
+        editor.commit();
+    }
 }
